The gift XML addresses in the app wall's preferences are used almost exactly as stored. A mirror address that is set but empty or blank does not fall back to the first address. It becomes an empty base and file name. An address that ends in '/', has no path after its host, or has stray whitespace around it is split into nonsense. A document that arrives empty, or that starts with a UTF-8 byte order mark, is passed on as if it were usable. Unusable addresses and documents should be rejected or corrected, so the mirror fallback and the empty-list case behave predictably.

The setting parser reads the first address and returns null only when it is null or empty. It then reads the mirror with `sp.getString(KEY_XML_URL_SECOND, first)` and splits both at their last '/'. The default of `getString` only applies when the key is absent. A mirror that was saved as an empty string, or as a few spaces, is therefore taken as it stands. For "" the last '/' is at -1, so the base is "" and the file name is "". The mirror address built from those parts is empty and can never be fetched. The documented promise, "The mirror defaults to the first address", is broken for exactly the values a settings screen most easily stores.

The first address has its own gaps. "http://host/appwall/" gives base "http://host/appwall/" and file name "", so the fetch asks for the directory. "http://host" splits after "http:/", giving base "http://" and file name "host". Icons would then be looked up under a base with no host. "   " passes the `isEmpty` check today and yields garbage. A value with a trailing newline keeps the newline in the file name.

I want one notion of a usable address and I want to apply it to both settings. The value is trimmed, and a blank value counts as unset. It must also have a non-empty file name after its last '/'. When it has a scheme separator "://", that last '/' must come after the separator, so the host itself is never mistaken for the file name. For "file:///sdcard/gifts.xml" the separator sits at 4. The first acceptable slash index is then 7, and the last slash is at 14, so the address passes. For "http://host" the last slash is at 6, which is below 7, so it is rejected. An unusable first address makes the parser return null, as an unset one does now. The gift list then stays empty instead of being fetched from a broken address. An unusable mirror is replaced by the (trimmed) first address, which is what the existing comment already claims.

I considered letting the fetch step cope with broken addresses instead. It would return null and move on. But the split also decides the base the icons live under. Rejecting the address where it is split keeps the base and the file name consistent. It also keeps the fetch step free of knowledge about the setting. A stricter check, such as parsing with `java.net.URL`, would drag in protocol handling the parser has no business with. It would also reject forms that the fetch itself accepts.

The download has a similar gap. It returns `output.toString("UTF-8")` unconditionally. An empty file or an empty HTTP body therefore comes back as "", not as null. Its own comment says null means "can't be read", and the data source probably only tries the mirror when the first result is null. An empty document should count as unreadable, and so should one that is only whitespace. Then the mirror gets its chance. A document saved with a UTF-8 byte order mark decodes with '\uFEFF' as its first character. XML parsers commonly reject anything before the declaration, so I strip that one character before the blank check.

For example, take first = "http://127.0.0.1:8080/appwall/gifts.xml" with the mirror stored as "". Today the mirror base and file name are both "". After the change both parts equal those of the first address: base "http://127.0.0.1:8080/appwall/" and file "gifts.xml". With first = " file:///sdcard/gifts.xml\n", today the file name is "gifts.xml\n". After the change it is "gifts.xml".

The caller-visible differences are these. The parser now returns null for blank or file-less first addresses. It falls back to the first address for blank or file-less mirrors. Both addresses have surrounding whitespace removed. The loader returns null for an empty or whitespace-only body, and it drops a leading byte order mark. Well-formed addresses and non-blank documents without a byte order mark give the same results as today. The test that stores a generated file address and a mirror keeps working, assuming that address has the usual "file:" form with a path.

Both javadocs need updating: the one on the key constants and the one on the parser. The loader's comment must also say what it now treats as unreadable. The helpers stay private, so no public name changes.

Tests should pin down several cases. A mirror stored as "" or "   " must resolve to the first address. A first address ending in '/' must yield no URL and an empty gift list. "http://host" must be rejected. Whitespace around a valid address must be ignored. A mirror document must be used when the first document is an empty file. A document starting with a byte order mark must parse into the same gifts as one without it.

@@ -19,7 +19,9 @@
     /**
      * The setting that holds the gift XML's address, and the one of its mirror, in the app wall's
      * preferences; e.g. "http://127.0.0.1:8080/appwall/gifts.xml" or "file:///sdcard/gifts.xml".
-     * Unset, nothing is fetched and the gift list stays empty.
+     * Unset, blank or without a file name after the last '/', nothing is fetched and the gift list
+     * stays empty. A mirror address that is unset, blank or without a file name is replaced by the
+     * first address. Surrounding whitespace is ignored.
      */
     public static final String KEY_XML_URL = "appwall_xml_url";
     public static final String KEY_XML_URL_SECOND = "appwall_xml_url_second";
@@ -36,15 +38,20 @@
 
     /**
      * Each address is split into its base, which the icons are under, and the XML's file name.
-     * The mirror defaults to the first address. Returns null when the setting is unset.
+     * Surrounding whitespace is ignored. The mirror defaults to the first address, also when it is
+     * blank or has no file name. Returns null when the first address is unset, blank or has no
+     * file name.
      */
     public static AppWallUrl parseAppWallUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
-        String first = sp.getString(KEY_XML_URL, null);
-        if (first == null || first.isEmpty()) {
+        String first = trimToNull(sp.getString(KEY_XML_URL, null));
+        if (!hasFileName(first)) {
             return null;
         }
-        String second = sp.getString(KEY_XML_URL_SECOND, first);
+        String second = trimToNull(sp.getString(KEY_XML_URL_SECOND, null));
+        if (!hasFileName(second)) {
+            second = first;
+        }
         AppWallUrl url = new AppWallUrl();
         url.setFirstBaseUrl(first.substring(0, first.lastIndexOf('/') + 1));
         url.setFirstFileName(first.substring(first.lastIndexOf('/') + 1));
@@ -53,8 +60,31 @@
         return url;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Returns the document at the address (http or file), or null when it can't be read.
+     * True when the address has a non-empty file name after its last '/', and that '/' lies after
+     * the "://" of its scheme, if any, so that a bare host is not taken for a file name.
+     */
+    private static boolean hasFileName(String url) {
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        int minSlash = scheme < 0 ? 0 : scheme + 3;
+        int slash = url.lastIndexOf('/');
+        return slash >= minSlash && slash < url.length() - 1;
+    }
+
+    /**
+     * Returns the document at the address (http or file), without a leading byte order mark, or
+     * null when it can't be read or holds nothing but whitespace.
      */
     public static String loadGiftXmlFromNet(String url) {
         InputStream input = null;
@@ -65,7 +95,11 @@
             input = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Utils.writeStream(input, output);
-            return output.toString("UTF-8");
+            String xml = output.toString("UTF-8");
+            if (xml.startsWith("\uFEFF")) {
+                xml = xml.substring(1);
+            }
+            return xml.trim().isEmpty() ? null : xml;
         } catch (Exception e) {
             if (isLogEnabled) {
                 e.printStackTrace();
